The node overtime reminder builds its alert twice. When the node is configured in the process cache and when it is not, execute builds the same message text and the same parameter map, and picks between the policy service and the generic sender, in two near-identical copies. The threshold lookup also repeats one search loop for each parameter group. Any change to the wording, the parameters or the routing has to be made twice and can drift between the two paths. Both paths should share one implementation, and every reminder that is sent, and how it is sent, should stay as it is today.

Today execute resolves the BPM task id, loads the process instance and looks up the cached AutoProcessTask. It then splits on whether that task is null. Each branch computes a taskName, builds the same "异常：【…】节点耗时超过设定阈值[…分钟]！[…]" text, appends "MSG_RED_MARK", fills a map with Datas (only when C_BIND_DATA is non-empty), ProcessInstanceId and TaskInstanceId, finds the taskExecOverTime parameter, and routes on C_VALUE2. Only two things really differ between the branches: where taskName comes from, and where the AutoProcessTask and its parameters come from. Everything after that is copied, comment for comment, except that the copy in the uncached branch has lost its explanatory comments.

The cause is plain copy-and-paste growth. The uncached branch reads as a duplicate of the cached one with its head changed. The two copies are identical right now, and that is what makes them a hazard. The next person who adjusts the message or adds a parameter will very likely touch only the branch they are looking at. Then a node configured in the cache and a node configured only in the process definition will produce different reminders, and nothing will flag it.

The restructuring I want keeps the branch only for the part that truly differs. I declare taskName before the if. In the cached case it takes objAutoProcessTask.getTaskName(). In the uncached case it takes nodeInfo.getC_NODE_NAME(), and objAutoProcessTask is still built there from queryProcessTaskParams, the menu code and C_IS_SET_GLOAB_PARAM "1", exactly as now. After the if, the message text is built once, the parameter map is built once by a helper, and a single sendReminder helper does the target lookup and the routing. The comments that explain the one-element lists, the taskExecOverTime gate and the C_VALUE2 routing move with the code they describe. They stay accurate there and now cover both paths.

The dispatch helper reads the target from objAutoProcessTask.getAutoGloabParamVals(). In the cached case that is exactly what the present code reads. In the uncached case the present code passes the local autoGloabParamVals straight to getTargetParam, and the same object has just been handed to setAutoGloabParamVals. So reading it back through the getter gives the same object, as long as that accessor pair is a plain field setter and getter, which it very probably is. I still want to check that accessor once before I rely on it. The alternative, passing the parameter collection as an extra argument, would keep the helper's inputs wider than they need to be.

There is a second option: extract the whole uncached construction into its own method as well. Those lines appear only once, though, so pulling them out removes no duplication and only moves code. I leave the procDefService lookups, the "form" detail and the AutoProcessTask setup inline in the else branch, and the comment above them still describes them correctly.

The parameter map currently uses double-brace initialisers. Each of those creates an anonymous ArrayList subclass that captures the surrounding variables and also the enclosing task instance. The comment about processInstance having to stay effectively final exists only because of that. Since the map is now built in one place, I replace those anonymous subclasses with a tiny singleValue helper that returns an ordinary ArrayList with one element. From a consumer's point of view the contents, order and mutability are the same. Only the runtime class changes, from an anonymous subclass to ArrayList itself, and I would be surprised if MessageSendService checked that. Once the anonymous classes are gone, the effectively-final comment has nothing left to explain, so it goes.

gainAutoGloabParamVal has the same kind of repetition on a smaller scale. Two loops walk a list and take the first entry whose getAutoGloabParam().getC_PARAM_CODE() equals a fixed code: "userTask" in group "2" and "taskExecOverTime" in group "1". A findParamByCode helper returns the first match or null, and both searches call it. The method keeps its exact semantics. The userTask entry must be found and have a non-zero N_ENABLE. The taskExecOverTime entry must then be found and enabled too. The method still returns the userTask entry, so the min that execute reads is still that entry's C_VALUE. I am deliberately not touching which entry is returned, because the surrounding comment documents that choice.

Edge cases need care in three places. First, a missing group in gainAutoGloabParamVal: today a null list throws inside the loop and the catch returns null. With the helper, lstAutoGloabParamVal.size() throws the same NullPointerException inside findParamByCode, it propagates to the same catch, and the method still logs and returns null. I adjust the comment that says it throws "inside the loop". Second, a null nodeInfo or a null nodeDetailMap in the uncached branch: both still fail at the same calls, and the outer catch logs them as before. Third, taskName is definitely assigned on both branches, so the compiler accepts the later uses.

The order of operations changes slightly in the uncached branch. Today the message and map are built before queryProcessTaskParams is called. After the change the query runs first. Building a string and a map has no side effects and cannot fail in a way that matters here, so the calls that leave this method happen in the same order relative to each other. Those calls are the procDefService lookups, the parameter query, and then policyService or MessageSendService.

Take a concrete case. A cached task has taskName "复核", the threshold C_VALUE is "30", the instance name is "日终清算", the bind data is "D1", and the taskExecOverTime entry has C_VALUE2 "0". The present cached branch sends "异常：【复核】节点耗时超过设定阈值[30分钟]！[日终清算]MSG_RED_MARK" through MessageSendService.sendMessage at level 1. The map has three keys, each holding one value. The new code builds the identical string and map, reaches sendReminder, finds the same target, takes the else route, and calls sendMessage with the same arguments.

A second case is an uncached node whose definition names it "审批", with gainAutoGloabParamVal returning null. There, min stays "" and the text reads "异常：【审批】节点耗时超过设定阈值[分钟]！[…]MSG_RED_MARK". If the queried parameters hold a taskExecOverTime entry with C_VALUE2 "1", today's code calls policyService.taskExeOvertime with the instance, its C_BIZ_START_TIME, its name, "审批" and the target. The new code reaches the same call with the same values through sendReminder. If no such entry exists, neither version sends anything.

Nothing outside the class needs to change. The reminder thread only constructs the task and calls execute(params), and that signature, its throws clause and its swallow-and-log behaviour stay exactly as they are. The new helpers are private. The field comment saying autoGloabParamValService serves the uncached-task branch remains true, because that branch still calls it directly.

A test should pin down the behaviour on both sides of the branch with the same inputs. With a cached and an uncached task carrying the same name, threshold and instance, MessageSendService should receive byte-identical message text and an equal parameter map, with Datas present only when bind data is non-empty. Routing should go to policyService exactly when C_VALUE2 is "1", ignoring case, and nothing should be sent when taskExecOverTime is absent. For gainAutoGloabParamVal, the test should cover four cases: group "2" missing, userTask disabled, taskExecOverTime missing or disabled, and both enabled, where the userTask entry must come back.

@@ -97,49 +97,11 @@
 			if(null != gainAutoGloabParamVal) {
 			    min = gainAutoGloabParamVal.getC_VALUE();
 			}
+			// Only the task name and the task configuration depend on whether the task is cached;
+			// the message, its parameters and the dispatch are shared below.
+			String taskName;
 			if(objAutoProcessTask != null) {
-				String taskName = objAutoProcessTask.getTaskName();
-				String messsage = "异常：【" + taskName + "】节点耗时超过设定阈值["+min+"分钟]！[" + processInstance.getC_INSTANCE_NAME()+"]";
-			
-				messsage += "MSG_RED_MARK";
-				// Every message parameter is a one-element list; Datas is added only when the
-				// instance has bound data.
-				Map<String, List<String>> messgeparams = new HashMap<String, List<String>>();
-				
-				if (!StringUtil.IsNullOrEmpty(processInstance.getC_BIND_DATA())) {//绑定数据
-					// The double-brace initializer creates an anonymous ArrayList subclass that
-					// captures processInstance, which is why it must stay effectively final.
-					messgeparams.put(ParamConstants.Datas.toString(), new ArrayList<String>() {
-						{
-							add(processInstance.getC_BIND_DATA());
-						}
-					});
-				}
-				
-				messgeparams.put(ParamConstants.ProcessInstanceId.toString(), new ArrayList<String>() {
-					{
-						add(processInstanceId);
-					}
-				});
-				messgeparams.put(ParamConstants.TaskInstanceId.toString(), new ArrayList<String>() {
-					{
-						add(taskInstanceId);
-					}
-				});
-				// Only the task's taskExecOverTime parameter enables a reminder; if it is missing,
-				// nothing is sent.
-				AutoGloabParamVal target = MailPolicyUtils.getInstance().getTargetParam(
-						"taskExecOverTime", objAutoProcessTask.getAutoGloabParamVals());
-				if(target != null){
-					// A C_VALUE2 of "1" routes to the policy service, which receives the
-					// instance's business start time; any other value sends the prepared text
-					// through MessageSendService at level 1.
-					if("1".equalsIgnoreCase(target.getC_VALUE2())){
-						policyService.taskExeOvertime(processInstance, processInstance.getC_BIZ_START_TIME(), processInstance.getC_INSTANCE_NAME(), taskName, target);
-					}else{
-						MessageSendService.sendMessage(objAutoProcess, objAutoProcessTask, messgeparams, "taskExecOverTime", messsage,1);
-					}
-				}
+				taskName = objAutoProcessTask.getTaskName();
 			}else {
 				// The task is not configured in the cache, so the node name comes from the process
 				// definition and the menu code from the node's "form" detail, left empty when
@@ -151,46 +113,17 @@
 				if(nodeDetailMap.containsKey("form")) {
 					menuCode = nodeDetailMap.get("form");
 				}
-				String taskName = nodeInfo.getC_NODE_NAME();
-				String messsage = "异常：【" + taskName + "】节点耗时超过设定阈值["+min+"分钟]！[" + processInstance.getC_INSTANCE_NAME()+"]";
-				
-				messsage += "MSG_RED_MARK";
-				Map<String, List<String>> messgeparams = new HashMap<String, List<String>>();
-				
-				if (!StringUtil.IsNullOrEmpty(processInstance.getC_BIND_DATA())) {//绑定数据
-					messgeparams.put(ParamConstants.Datas.toString(), new ArrayList<String>() {
-						{
-							add(processInstance.getC_BIND_DATA());
-						}
-					});
-				}
-				
-				messgeparams.put(ParamConstants.ProcessInstanceId.toString(), new ArrayList<String>() {
-					{
-						add(processInstanceId);
-					}
-				});
-				messgeparams.put(ParamConstants.TaskInstanceId.toString(), new ArrayList<String>() {
-					{
-						add(taskInstanceId);
-					}
-				});
+				taskName = nodeInfo.getC_NODE_NAME();
 				objAutoProcessTask = new AutoProcessTask();
 				AutoGloabParamVals autoGloabParamVals = this.autoGloabParamValService.queryProcessTaskParams(processInstance.getC_PROCESS_CODE(), taskId);
 				objAutoProcessTask.setAutoGloabParamVals(autoGloabParamVals);
 				objAutoProcessTask.setMenuCode(menuCode);
 				objAutoProcessTask.setC_IS_SET_GLOAB_PARAM("1");
-
-				AutoGloabParamVal target = MailPolicyUtils.getInstance().getTargetParam(
-						"taskExecOverTime", autoGloabParamVals);
-				if(target != null){
-					if("1".equalsIgnoreCase(target.getC_VALUE2())){
-						policyService.taskExeOvertime(processInstance, processInstance.getC_BIZ_START_TIME(), processInstance.getC_INSTANCE_NAME(), taskName, target);
-					}else{
-						MessageSendService.sendMessage(objAutoProcess, objAutoProcessTask, messgeparams, "taskExecOverTime", messsage,1);
-					}
-				}
-			}
+			}
+			String messsage = "异常：【" + taskName + "】节点耗时超过设定阈值["+min+"分钟]！[" + processInstance.getC_INSTANCE_NAME()+"]";
+			messsage += "MSG_RED_MARK";
+			Map<String, List<String>> messgeparams = buildMessageParams(processInstance, processInstanceId, taskInstanceId);
+			sendReminder(objAutoProcess, objAutoProcessTask, processInstance, taskName, messsage, messgeparams);
 		} catch (Exception e) {
 			// The failure is logged twice: once with the exception and once with the incoming
 			// parameters.
@@ -198,6 +131,60 @@
 			logger.log("执行节点超时任务失败。参数：{}", new Object[]{params});
 		}
 
+	}
+
+	/**
+	 * Every message parameter is a one-element list; Datas is added only when the instance has
+	 * bound data.
+	 */
+	private Map<String, List<String>> buildMessageParams(ProcessInstance processInstance,
+			String processInstanceId, String taskInstanceId) {
+		Map<String, List<String>> messgeparams = new HashMap<String, List<String>>();
+		if (!StringUtil.IsNullOrEmpty(processInstance.getC_BIND_DATA())) {//绑定数据
+			messgeparams.put(ParamConstants.Datas.toString(), singleValue(processInstance.getC_BIND_DATA()));
+		}
+		messgeparams.put(ParamConstants.ProcessInstanceId.toString(), singleValue(processInstanceId));
+		messgeparams.put(ParamConstants.TaskInstanceId.toString(), singleValue(taskInstanceId));
+		return messgeparams;
+	}
+
+	private List<String> singleValue(String value) {
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		return values;
+	}
+
+	/**
+	 * Only the task's taskExecOverTime parameter enables a reminder; if it is missing, nothing is
+	 * sent. A C_VALUE2 of "1" routes to the policy service, which receives the instance's business
+	 * start time; any other value sends the prepared text through MessageSendService at level 1.
+	 */
+	private void sendReminder(AutoProcess objAutoProcess, AutoProcessTask objAutoProcessTask,
+			ProcessInstance processInstance, String taskName, String messsage,
+			Map<String, List<String>> messgeparams) throws Exception {
+		AutoGloabParamVal target = MailPolicyUtils.getInstance().getTargetParam(
+				"taskExecOverTime", objAutoProcessTask.getAutoGloabParamVals());
+		if(target != null){
+			if("1".equalsIgnoreCase(target.getC_VALUE2())){
+				policyService.taskExeOvertime(processInstance, processInstance.getC_BIZ_START_TIME(), processInstance.getC_INSTANCE_NAME(), taskName, target);
+			}else{
+				MessageSendService.sendMessage(objAutoProcess, objAutoProcessTask, messgeparams, "taskExecOverTime", messsage,1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry whose parameter code equals paramCode, or null when none matches.
+	 * A null list throws, which callers rely on to reach their catch block.
+	 */
+	private AutoGloabParamVal findParamByCode(List<AutoGloabParamVal> lstAutoGloabParamVal, String paramCode) {
+		for (int i = 0; i < lstAutoGloabParamVal.size(); i++) {
+			AutoGloabParamVal ojbAutoGloabParamVal = lstAutoGloabParamVal.get(i);
+			if (paramCode.equals(ojbAutoGloabParamVal.getAutoGloabParam().getC_PARAM_CODE())) {
+				return ojbAutoGloabParamVal;
+			}
+		}
+		return null;
 	}
 
 	  //获取节点超时阈值参数，节点或超时提醒未启用时返回null
@@ -207,17 +194,10 @@
 			   // searched in group "2" and the "taskExecOverTime" entry in group "1", and the
 			   // first match in each list is taken.
 			   AutoGloabParamVals objAutoGloabParamVals = this.gloabParamValService.queryProcessTaskParams(cProcessCode, taskId);
-			   AutoGloabParamVal result = null;
-			   // A missing group gives a null list, which throws inside the loop; the catch then
-			   // returns null.
+			   // A missing group gives a null list, which throws inside findParamByCode; the catch
+			   // then returns null.
 			   List<AutoGloabParamVal> lstAutoGloabParamVal = (List) objAutoGloabParamVals.getAutoGloabParamMap().get("2");
-			   for (int i = 0; i < lstAutoGloabParamVal.size(); i++) {
-					AutoGloabParamVal ojbAutoGloabParamVal = lstAutoGloabParamVal.get(i);
-					if ("userTask".equals(ojbAutoGloabParamVal.getAutoGloabParam().getC_PARAM_CODE())) {
-						result =ojbAutoGloabParamVal;
-						break;
-					}
-			   }
+			   AutoGloabParamVal result = findParamByCode(lstAutoGloabParamVal, "userTask");
 			    
 				// An N_ENABLE of 0 counts as disabled, and so does a missing entry; either returns
 				// null.
@@ -225,15 +205,8 @@
 					return null;
 				}
 				 
-				AutoGloabParamVal autoGloabParamVal = null;
-					lstAutoGloabParamVal = (List) objAutoGloabParamVals.getAutoGloabParamMap().get("1");
-				for (int i = 0; i < lstAutoGloabParamVal.size(); i++) {
-					AutoGloabParamVal ojbAutoGloabParamVal = lstAutoGloabParamVal.get(i);
-					if ("taskExecOverTime".equals(ojbAutoGloabParamVal.getAutoGloabParam().getC_PARAM_CODE())) {
-						autoGloabParamVal =ojbAutoGloabParamVal;
-						break;
-					}
-				}
+				lstAutoGloabParamVal = (List) objAutoGloabParamVals.getAutoGloabParamMap().get("1");
+				AutoGloabParamVal autoGloabParamVal = findParamByCode(lstAutoGloabParamVal, "taskExecOverTime");
 				 
 				 // Both entries must be enabled, but the method returns the userTask entry, so the
 				 // threshold execute reads from C_VALUE is that entry's value.
